The rewriting of SQL in `HRDesignDataSource` is hard to follow. The rule for which connection calls get their `$$` table prefix replaced sits in a long condition inside an anonymous class, itself an argument of the proxy creation. The replacement itself lives elsewhere, among the data source's own methods. Untangle this so that the set of affected calls can be read at a glance and the interception stands apart from the data source. Behaviour must stay exactly as it is: same calls translated, same SQL produced, same exceptions reaching callers, no change for code that creates the data source.

The class hands out connections wrapped in a dynamic proxy, and the whole interception is written inline in `wrap`, as an anonymous `InvocationHandler` passed as the last argument of `Proxy.newProxyInstance`. Inside it, one `if` mixes two questions: whether this is a call that carries SQL, and whether there is a string to rewrite. The name test is three chained `equals` calls in parentheses, behind three checks on `args`. To learn which calls are translated, I have to pick the names out of the deepest indentation in the file.

The second awkward point is where `translate` lives. It is a private method of the data source, placed before `getConnection`, yet its only purpose is to serve the handler. The data source itself never translates anything; it only knows the table root. The anonymous class reaches out to the enclosing instance for the method and captures the `connection` parameter, which is why that parameter has to be `final`. Nothing here is wrong in its results, but one small responsibility is spread over two places and two scopes.

I give the handler a name and a body of its own: a private static nested class, `TranslatingHandler`, holding the connection and the table root it needs, with `translate` moved into it. `wrap` then shrinks to creating the proxy with that handler. Making it static keeps its inputs explicit: everything it uses arrives through its constructor or is a constant of the enclosing class. An inner class that kept using the outer `translate` would be shorter, but would leave the split I want to remove.

The three method names become a constant, `SQL_METHODS`, next to `TABLE_PREFIX`. Together those two constants state the rule: this prefix, in the SQL of these calls. A list from `Arrays.asList` is enough for three names; `contains` compares with `equals`, just as the chain does. A hash set would need more imports and gain nothing noticeable at this size. A lambda in place of the anonymous class would be shorter still, but it would leave the condition buried, and I would have to check first that the build's language level allows it.

With the name test first, the remaining checks can shrink. The proxy implements only `Connection`, and every overload of `prepareStatement`, `prepareCall` and `nativeSQL` in that interface takes the SQL string as its first parameter. So once the name matches, `args` is an array with at least one element, and the null and length checks have nothing left to catch. The order matters: a call without parameters, such as `createStatement()`, reaches the handler with `args` null, and the name test must short-circuit before `args[0]` is touched.

The `instanceof String` check has to stay, because a caller may pass null as the SQL. Today null fails that check and goes on to the real connection, which decides what to do with it. If I dropped the check, `translate` would call `replace` on null and the caller would get a `NullPointerException` from the proxy rather than whatever the driver does. Keeping it preserves that case exactly.

Take a table root of `HR01_` and a call `prepareStatement("select * from $$BX10 where id = ?")`. Under the present lines the first argument is a string and the name matches, so `args[0]` becomes `select * from HR01_BX10 where id = ?` before the real connection sees it. Under the new lines `SQL_METHODS.contains("prepareStatement")` is true, the argument is a string, and the same `replace` gives the same text. The overloads with further arguments behave alike, since only `args[0]` is ever replaced.

Now take `setCatalog("$$X")`. Today the string checks pass, none of the three names match, and the argument goes through unchanged. In the new form the name test fails at once, and the real connection again receives `$$X`. For `createStatement()` the present condition stops at `args != null`; the new one stops at the name. Both then invoke the method with null arguments, which is what reflection accepts for a method without parameters.

Exceptions need care, because callers surely catch `SQLException`. The handler must keep unwrapping `InvocationTargetException` and throwing its cause; otherwise the checked wrapper would surface as an `UndeclaredThrowableException`. I carry that `try` over unchanged. The table root is also still used only when a statement is translated, so the moment at which a missing root would show itself does not shift either: the handler's constructor merely stores it.

For the rest of the program nothing moves. `JdbcHelper` in both modules tests for this type with `instanceof` and constructs it from a data source, a table root and a database type; the type and that constructor keep their shape. The new class and the new constant are private, and `translate` was private already, so no caller can depend on where it sits. The only thing an outsider could detect is the class of the proxy's invocation handler, which I would not expect anyone to inspect.

A test can pin this down with a stub data source whose connection records its arguments. It should check that each of the three calls receives the replaced prefix, including one overload with extra arguments, and that `setCatalog` with a `$$` string arrives untouched. It should also check that `createStatement()` works, that null SQL reaches the stub as null, and that an `SQLException` thrown by the stub reaches the caller as the same object. The null and no-argument cases matter most, since they are the ones the shorter condition relies on.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -24,6 +26,10 @@
 
 	private static final String TABLE_PREFIX = "$$";
 
+	/** The methods of a connection whose first argument is SQL to be translated. */
+	private static final List<String> SQL_METHODS = Arrays.asList("prepareStatement", "prepareCall",
+			"nativeSQL");
+
 	private final DataSource dataSource;
 
 	private final String tableRoot;
@@ -31,13 +37,6 @@
 	public HRDesignDataSource(DataSource dataSource, String tableRoot, DatabaseType databaseType) {
 		this.dataSource = dataSource;
 		this.tableRoot = tableRoot;
-	}
-
-	/**
-	 * Returns the SQL with its table prefixes replaced by the table root.
-	 */
-	private String translate(String sql) {
-		return sql.replace(TABLE_PREFIX, tableRoot);
 	}
 
 	public Connection getConnection() throws SQLException {
@@ -48,23 +47,9 @@
 		return wrap(dataSource.getConnection(username, password));
 	}
 
-	private Connection wrap(final Connection connection) {
+	private Connection wrap(Connection connection) {
 		return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
-				new Class<?>[] { Connection.class }, new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-						String name = method.getName();
-						if (args != null && args.length > 0 && args[0] instanceof String
-								&& (name.equals("prepareStatement") || name.equals("prepareCall")
-										|| name.equals("nativeSQL"))) {
-							args[0] = translate((String) args[0]);
-						}
-						try {
-							return method.invoke(connection, args);
-						} catch (InvocationTargetException e) {
-							throw e.getCause();
-						}
-					}
-				});
+				new Class<?>[] { Connection.class }, new TranslatingHandler(connection, tableRoot));
 	}
 
 	public PrintWriter getLogWriter() throws SQLException {
@@ -97,4 +82,38 @@
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
 		return iface.isInstance(this) || dataSource.isWrapperFor(iface);
 	}
+
+	/**
+	 * Passes the calls on to a connection, translating the SQL given to it.
+	 */
+	private static class TranslatingHandler implements InvocationHandler {
+
+		private final Connection connection;
+
+		private final String tableRoot;
+
+		TranslatingHandler(Connection connection, String tableRoot) {
+			this.connection = connection;
+			this.tableRoot = tableRoot;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			// args is null for methods without parameters, so the name is tested first
+			if (SQL_METHODS.contains(method.getName()) && args[0] instanceof String) {
+				args[0] = translate((String) args[0]);
+			}
+			try {
+				return method.invoke(connection, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+
+		/**
+		 * Returns the SQL with its table prefixes replaced by the table root.
+		 */
+		private String translate(String sql) {
+			return sql.replace(TABLE_PREFIX, tableRoot);
+		}
+	}
 }
